The new-to-old tests prove that the section score screen keeps its values after a passing Next, but nothing proves the same for the test score screen. Nothing checks either that Start over actually leaves both entry screens empty when they are opened again. Both are user-visible promises of the flow, so a regression in saving or clearing would go unnoticed.

The test for the test score screen walks through blank, mismatched and out-of-range values. Its last steps are a passing Next and a check that the next started activity is ConvertedToOldScoresActivity. It stops there. The section score test goes one step further: it builds a fresh NewSectionScoresActivity and reads the three fields back, which proves the passing Next stored them. The test score screen has no such check. A change that forgot to save the reading, writing or math test score would still pass every assertion, because the results screen in the same test is only looked at by class name.

The Start over test has a similar gap. It relies on TestHost.checkUpAndStartOver and then reads two values from PreferencesHelper.getUserScoreData: the new total and the new reading test score. The other four saved values and the screens themselves are not checked. What the user sees after Start over is an entry screen, so the stronger check is to open both screens fresh and read their fields.

I follow the pattern the section test already uses: Robolectric.buildActivity(...).setup().get() on the screen class, then the shared text helper on each field id. In the test score test, after the passing Next with 28, 32 and 30, I also assert that getNewReadingTestScore returns "28". That getter is already used in this file, and this ties the stored data to the screen. A fresh NewTestScoresActivity should then show "28" in newReadingTestScore, "32" in newWritingTestScore and "30" in newMathTestScore. Today these reads do not happen at all. With the new lines, a screen that failed to restore would show "" and fail on the first field.

For Start over, the input 1200, 600, 600, 28, 32, 30 reaches the results screen. After checkUpAndStartOver, the fresh NewSectionScoresActivity should show "" in newTotalScore, newReadingAndWritingSectionScore and newMathScore, and the fresh NewTestScoresActivity should show "" in all three test score fields. If clearing missed, say, the math test score, the current assertions on total and reading would still pass, but the new one on newMathTestScore would read "30" and fail. The comment before checkUpAndStartOver only talks about the saved scores reading back empty, so I extend it to cover the screens as well.

One edge case: both screens are built here without an intent, outside the normal flow. The section screen already works that way in the existing test, and the test score screen probably loads its fields from the same saved data, so building it directly should be safe. No helper or production code changes, and every existing assertion stays as it is. The new lines only add checks, in the two tests that already own these behaviours.

@@ -182,6 +182,14 @@
         assertNull(next(screen));
         assertEquals(ConvertedToOldScoresActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The passing Next stored the test scores: the saved data holds the reading score, and a
+        // fresh screen shows all three values again.
+        assertEquals("28", PreferencesHelper.getUserScoreData(app).getNewReadingTestScore());
+        NewTestScoresActivity again = Robolectric.buildActivity(NewTestScoresActivity.class).setup().get();
+        assertEquals("28", text(again, R.id.newReadingTestScore));
+        assertEquals("32", text(again, R.id.newWritingTestScore));
+        assertEquals("30", text(again, R.id.newMathTestScore));
     }
 
     @Test
@@ -249,9 +257,19 @@
     public void startOverClearsTheScoresAndUpGoesToTheParent() {
         ConvertedToOldScoresActivity screen = results("1200", "600", "600", "28", "32", "30").get();
         // TestHost.checkUpAndStartOver is given the results screen and the screen expected as its
-        // Up parent. After it runs, the saved new-SAT scores read back empty.
+        // Up parent. After it runs, the saved new-SAT scores read back empty, and both entry
+        // screens, opened fresh, show empty fields instead of the values typed before.
         TestHost.checkUpAndStartOver(screen, NewTestScoresActivity.class);
         assertEquals("", PreferencesHelper.getUserScoreData(app).getNewTotalScore());
         assertEquals("", PreferencesHelper.getUserScoreData(app).getNewReadingTestScore());
+
+        NewSectionScoresActivity section = Robolectric.buildActivity(NewSectionScoresActivity.class).setup().get();
+        assertEquals("", text(section, R.id.newTotalScore));
+        assertEquals("", text(section, R.id.newReadingAndWritingSectionScore));
+        assertEquals("", text(section, R.id.newMathScore));
+        NewTestScoresActivity test = Robolectric.buildActivity(NewTestScoresActivity.class).setup().get();
+        assertEquals("", text(test, R.id.newReadingTestScore));
+        assertEquals("", text(test, R.id.newWritingTestScore));
+        assertEquals("", text(test, R.id.newMathTestScore));
     }
 }
